The child lookup on the XML tree node repeats the same scan over the children twice, once for the exact name and once for its lower-case form. Each copy has its own cast and loop variable. When the name is already lower case, as it is for every tag the ad loader asks for, the second scan repeats the first and can never succeed, so a missing child costs two full passes. Please simplify this lookup so the scan is written once and no pointless second pass happens. Results must stay exactly the same for every name, including case handling and the null result when nothing matches.

Today `getChild` holds two nearly identical loops. The first walks `children` by index, casts each element to `XmlNode` and returns the first whose `name` equals the argument exactly. If none matches, it computes `name.toLowerCase()` and runs the same loop again against that string. After both loops it returns `null`. The only real difference between the loops is the string they compare against, plus the loop variable being `j` in one and `i` in the other. That is plain copy-and-paste duplication.

There is also some needless work. When `name` is already lower case, `tmp` equals `name`, so the second loop compares every child against the same string the first loop just rejected. It cannot find anything new. The ad loader asks for "log-id", "link", "action", "error" and "desc", all lower case. So every lookup of a missing child, such as the optional "error" node under the root, walks the children twice for nothing.

I want one private scan that takes a name and returns the first child whose `name` equals it, or `null`. `getChild` then calls it with the given name first. Only when that finds nothing, and only when the lower-case form really differs from the name, it calls the scan again with the lower-case form. Inside the helper I use `getChildCount()` and `getChildAt(i)` rather than touching the `Vector` and casting by hand. The single cast then lives in `getChildAt`, where it already exists.

Another shape the code seems to invite is a single loop that tests both strings on each child. That would change the result, though. Today an exact match anywhere in the list beats a lower-case match that appears earlier. Take children "link" then "Link" and a query of "Link". The current code returns the second child, because the exact pass runs first over all children. A merged loop would return the first child. Keeping two ordered passes through one helper preserves that priority exactly. I also avoid `equalsIgnoreCase`, which would accept matches the present code rejects. Under it, a query "link" would find a child named "LINK", and today it does not.

Here is the first example. A node has children "log-id", "link" and "action", and the query is "action". Today the first loop finds it at index 2 and returns it. Under the new code, `findChild("action")` returns the same node and the lower-case branch is never entered. With the query "ACTION", today the first loop misses and the second loop finds "action" at index 2. In the new code the first scan misses. "action" differs from "ACTION", so the second scan runs and returns the same node.

Here is the second example. The query is "error" on a root that has no such child. Today there are two complete passes and the result is `null`. Now the first scan returns `null`. `"error".toLowerCase()` equals "error", so the second scan is skipped, and the result is still `null`. Callers such as `root.getChild("error")` get exactly what they got before, with half the comparisons.

Other edge cases behave as before. A `null` name still throws a `NullPointerException` from `name.equals` on the first child, as the first loop does today. With no children, neither loop nor the new scan compares anything, so a `null` name on a childless node still throws a `NullPointerException`, from `name.toLowerCase()`, in both versions. Children whose own `name` is `null`, like the tree root, are still skipped, because `equals(null)` is false. `toLowerCase()` keeps its default-locale behaviour. I am not touching case handling, only where the scan lives.

The helper stays private, so the public surface of the class does not change. `getChild`, `getChildAt`, `getChildCount`, `getValue`, `setValue`, `getParent` and `getAttribute` keep their signatures, and the parser and loader compile as they do now. The javadoc of `getChild` currently only says it retrieves the named child or returns `null`. I extend it to state the exact-then-lower-case rule, because the rule is now spelled out as a decision in the method body and readers should not have to infer it. I put the helper at the end of the class, after `getAttribute`, with a short comment saying it does an exact, ordered comparison.

A test should pin down the ordering and case rules that this simplification must not disturb. Children "link" and "Link" with a query of "Link" must return the second one. A query "LINK" against only "link" must return it. A query "link" against only "LINK" must return `null`. A missing lower-case name must return `null`. A `null` name on a node with at least one child must throw. I also want to check that a hit on the exact pass returns the first of several equal names, not a later one.

The constructors, the way nodes register with their parent, and attribute access are all outside this task. The only things that change are the body and documentation of `getChild` and the new private scan it delegates to.

@@ -39,29 +39,23 @@
 
     /**
      * Retrieves the child specified by the given name.<br>
+     * An exact match on the name is tried first; failing that, the lower
+     * case version of the name is tried.<br>
      * If there aren't any such named child, then <tt>null</tt> is returned.
      * @param name the requested child.
      * @return the node object.
      */
     public final XmlNode getChild(String name) {
         // attempt first fast and direct match for the name
-        for (int j = 0; j < children.size(); j++) {
-            XmlNode c = (XmlNode) children.elementAt(j);
-            if (name.equals(c.name)) {
-                return c;
+        XmlNode c = findChild(name);
+        if (c == null) {
+            // then try the lower case version, if it differs at all
+            String tmp = name.toLowerCase();
+            if (!tmp.equals(name)) {
+                c = findChild(tmp);
             }
         }
-
-        // then try the lower case version
-        String tmp = name.toLowerCase();
-        for (int i = 0; i < children.size(); i++) {
-            XmlNode c = (XmlNode) children.elementAt(i);
-            if (tmp.equals(c.name)) {
-                return c;
-            }
-        }
-
-        return null;
+        return c;
     }
 
     /**
@@ -104,4 +98,20 @@
     public final String getAttribute(String name) {
         return (String) attributes.get(name);
     }
+
+    /**
+     * Scans the children in order for the first one whose name is
+     * exactly equal to the given one.
+     * @param name the name to look for.
+     * @return the first matching child, or <tt>null</tt> if none matches.
+     */
+    private XmlNode findChild(String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            XmlNode c = getChildAt(i);
+            if (name.equals(c.name)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
